Screens that follow the ETC operation status can miss results. When a device operation reports two things in quick succession, such as a success with data followed at once by a failure or a step change, observers may be called only once and see just the last state. They can also read a status that is half way through its next change. Active observers should be called once for every reported change, in order, each time seeing the status as that change left it. The stop check and other step checks must still see a new step immediately.

The view model keeps one ETCActivationStatus inside liveDataStatus. Both kinds of postStatus and switchStep follow the same pattern: they modify that object on whatever thread the caller is on, then call postValue with the very same object. The observer gets a reference to something the operation goes on modifying, and it gets it later, when the main thread reaches the posted work.

Two separate things go wrong there. First, postValue keeps only one pending value: if it is called again before the main thread has run, the earlier value is replaced and observers are called once. Second, even if every post did lead to a call, all posts carry the same reference, so an observer called for the first would read whatever the object contains by then. Curing only one of these leaves the other in place.

Take a worker that calls postStatus(true, "written", card) and straight after it postStatus(false, "disconnected"). Today the first call sets the data to card, marks success and sets the message. If the main thread is busy, the second call then sets the data to null, marks failure and replaces the message. The observer runs once and sees a failure, "disconnected" and null data. The success and its card never reach the screen.

The timing can also fall the other way. Suppose the main thread is already delivering the first update when the second call begins. The three-argument postStatus writes the data before it calls fail() and before it sets the message, so an observer reading at that moment can find a success whose data is already null. That combination exists only because the reader and the writer share one mutable object.

The obvious remedy, posting a fresh copy each time, needs a way to duplicate an ETCActivationStatus. These lines only use its setters, success(), fail(), switchStep and getStep, and I do not want to guess which other fields a copy would have to carry or add that duty to the bean. What I can do without knowing its insides is repeat the same calls on a second instance. Two objects that start out fresh and receive the same calls in the same order should pass through the same states.

So each change becomes a small function of a status. It is applied at once to the object in liveDataStatus, and then queued on the main looper, where it is applied to a second status and followed by setValue. In the example above the observer is now called twice: first with success, "written" and card, then with failure, "disconnected" and null. The second status is only touched on the main thread once the constructor is done, so it cannot shift while an observer is reading it.

I considered a single object with all modification deferred to the main thread. That is smaller, but it breaks the step checks. isStopOperation reads the step from liveDataStatus, and the comment on switchStep says that other code checks this step before acting. A worker that switched step and then checked it would see the old one until the main thread caught up. Keeping liveDataStatus as the immediately updated current state leaves that check exactly as it is.

Calling setValue directly when the caller happens to be on the main thread is tempting too, but I prefer always to queue. A direct call would run observers inside switchStep, before the caller's next statement, whereas today they run later. It could also overtake changes that a worker has queued but that have not been delivered yet. Always going through the handler keeps delivery asynchronous and keeps a single order.

That order needs one more safeguard. If two threads report at the same time, each applying its change and then queueing it, the queue could end up in the opposite order to the changes on the current status, and the two objects would finish in different states. Holding a lock across both steps prevents that. The lock covers only a few setter calls and a handler post; observers run outside it, so an observer that calls back into the view model cannot deadlock on it. The log write stays outside as well.

getLiveDataStatus has to return the new LiveData, since that is where the ordered updates arrive. Its declared type does not change, so ETCActivationActivity, which observes it, still compiles as written. The second status is placed in it in the constructor, so someone who starts observing before anything has been reported still receives an initial fresh status, as happens now with liveDataStatus.

What callers will notice is more calls to their observer. A failure that used to be swallowed by the next step change now arrives, and a screen that opens a dialog on failure will open it. That is the intent, but the activity's handling deserves a look to confirm it copes with a result followed immediately by another update. The helpers also stop posting through liveDataStatus itself. The subclasses I know of report through postStatus and switchStep; whether any of them observes or posts to that field directly still has to be checked, because such a use would bypass the ordered path.

There is a limit I accept. LiveData calls only active observers, and an observer that returns to the foreground is given the latest value rather than the history. Changes made while the screen is stopped therefore still collapse into the final state. For a status display that is reasonable, and replaying old results to a returning screen would be a different feature. The comments should promise updates to active observers, no more.

Several comments need to move with the behaviour. The file header describes one object that is changed and reposted, and the comment on the three-argument postStatus warns that quick successive calls may merge; both would be false. The field comment should say that liveDataStatus is the current state and that observers belong on the getter, since the two are easy to mix up. The null passed by the two-argument form still clears earlier data, so that sentence remains.

A test should hold the main looper, call postStatus(true, "written", card), postStatus(false, "disconnected") and switchStep(stopOperation), and check that isStopOperation() is already true before the looper runs. After draining it, an active observer that records message, data and step inside its callback should have three new entries in that order, the first still holding card. Recording inside the callback matters, because the delivered reference is the same object every time. A second case with two threads reporting at once should end with both statuses agreeing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for view models that run an ETC device operation. One ETCActivationStatus, created
- * in the constructor, lives in liveDataStatus. postStatus and switchStep change that object in
- * place and repost it, so observers follow its step, success, message and data. Subclasses supply
+ * in the constructor, lives in liveDataStatus and holds the current state. postStatus and
+ * switchStep change it in place, then replay the change on the main thread on a second status,
+ * the one behind getLiveDataStatus, so active observers see the step, success, message and data
+ * after each change, in the order the changes were made. Subclasses supply
  * scanning, connecting and the operation itself, and can call checkStopOperation between steps to
  * quit once stopOperation is the current step.
  */
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,7 +38,16 @@
 
 public abstract class ETCOperationViewModel extends BaseViewModel {
     public static final String Tag = "ETCActivationViewModel";
+    // The current state. It changes at once on the calling thread, so step checks can rely on it,
+    // but changes are not posted through it: observers belong on getLiveDataStatus().
     MutableLiveData<ETCActivationStatus> liveDataStatus;
+    // What observers follow. After construction only the main thread touches observedStatus, so it
+    // cannot move on while an observer is still reading it.
+    private final ETCActivationStatus observedStatus = new ETCActivationStatus();
+    private final MutableLiveData<ETCActivationStatus> ldObservedStatus = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Held while a change is made and queued, so both statuses take the changes in the same order.
+    private final Object statusLock = new Object();
     public MutableLiveData<OrderDetails> ldEtcDetals=new MutableLiveData<>();
     public MutableLiveData<UploadFileInfo> imgCarFrontLD;
     public MutableLiveData<UploadFileInfo> imgCarWindshieldLD;
@@ -55,6 +68,8 @@
         if(liveDataStatus.getValue()==null){
             return false;
         }
+        // Reads the current state, not the observed one, so a stop counts before observers have
+        // been told of it.
         return liveDataStatus.getValue().getStep()== ETCActivationStatus.Step.stopOperation;
     }
 
@@ -85,15 +100,39 @@
         manager = (BluetoothManager) MyApplication.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         liveDataStatus = new MutableLiveData<>();
         liveDataStatus.setValue(new ETCActivationStatus());
-    }
-
+        ldObservedStatus.setValue(observedStatus);
+    }
+
+    /**
+     * Active observers are called on the main thread once for every change. The same object is
+     * delivered each time, so an observer should read what it needs before it returns.
+     */
     public LiveData<ETCActivationStatus> getLiveDataStatus() {
-        return liveDataStatus;
+        return ldObservedStatus;
+    }
+
+    /** One modification of a status, applied first to the current and later to the observed one. */
+    private interface StatusChange {
+        void applyTo(ETCActivationStatus status);
+    }
+
+    /**
+     * Applies the change to the current status at once and queues it for the observed status. It is
+     * queued even when called on the main thread, so observers never run inside the caller and
+     * never see a change ahead of an earlier one.
+     */
+    private void changeStatus(StatusChange change) {
+        synchronized (statusLock) {
+            change.applyTo(liveDataStatus.getValue());
+            mainHandler.post(() -> {
+                change.applyTo(observedStatus);
+                ldObservedStatus.setValue(observedStatus);
+            });
+        }
     }
 
     protected void postStatus(String name) {
-        liveDataStatus.getValue().setMessage(name);
-        liveDataStatus.postValue(liveDataStatus.getValue());
+        changeStatus(status -> status.setMessage(name));
     }
 
     protected void postStatus(boolean success, String name) {
@@ -101,20 +140,21 @@
     }
 
     /**
-     * The two-argument form passes null here, which clears any earlier data. postValue is
-     * asynchronous and this always reposts the same object, so quick successive calls may reach
-     * observers as one update that shows only the last state.
+     * The two-argument form passes null here, which clears any earlier data. Each call reaches
+     * active observers as an update of its own, so a result and its data are seen even when
+     * another change follows at once.
      */
     protected void postStatus(boolean success, String name, Object data) {
         LogUtil.writeLog(name);
-        liveDataStatus.getValue().setData(data);
-        if (success) {
-            liveDataStatus.getValue().success();
-        } else {
-            liveDataStatus.getValue().fail();
-        }
-        liveDataStatus.getValue().setMessage(name);
-        liveDataStatus.postValue(liveDataStatus.getValue());
+        changeStatus(status -> {
+            status.setData(data);
+            if (success) {
+                status.success();
+            } else {
+                status.fail();
+            }
+            status.setMessage(name);
+        });
     }
 
     public String createLog(String log){
@@ -123,11 +163,11 @@
 
     /**
      * Other code checks this step before it acts; for example, the subclass's scan timeout does
-     * nothing unless the step is still scan.
+     * nothing unless the step is still scan. The new step is therefore in liveDataStatus by the
+     * time this returns, while observers are told of it separately on the main thread.
      */
     protected void switchStep(ETCActivationStatus.Step step) {
-        liveDataStatus.getValue().switchStep(step);
-        liveDataStatus.postValue(liveDataStatus.getValue());
+        changeStatus(status -> status.switchStep(step));
     }
 
     /**
